The start driver can run a script of commands against the app, but a script cannot check anything. It can only print the screen texts, and a person has to read them. The run ends with exit code 0 whether or not the expected screen ever appeared, so scripted walkthroughs cannot catch a regression. I want two script commands. `expect TEXT` says a text, exactly as the screen printout shows it, must be visible on the current screen or a dialog over it. `expect-not TEXT` says it must not be. Any unmet line should be reported at that point and should make the whole run end as failed.

Today `run` handles type, click, press, back, pull, camera, pick, notification, wait and show. Any other first word ends in `IllegalArgumentException("no command " + words[0])`. The loop in `start` catches that and prints it as "cannot: …". A line such as `expect Log in` therefore only prints "  cannot: no command expect" and the run goes on. At the end, `start` prints "the app has closed" or "end of commands" and returns normally. `main` then exits with 0 because the JUnit result is successful. So the exit code only says whether the driver itself crashed, never whether the app did what the script author assumed.

The natural place to fail a run is the JUnit result that `main` already inspects. If `start` throws an `AssertionError` at the end, `main` prints the failure trace to standard error and exits with 1, and nothing in `main` has to change. I keep the failures in a list, `unmet`, and throw only after the last command. That way one missed expectation does not cut the script short, and the output still shows every screen change and every other unmet line. Throwing at the first miss would be simpler, but it would hide whatever the rest of the script would have shown. The message names how many lines failed and repeats them, so the trace alone says what went wrong.

What should `expect` compare against? The command `press` matches `getText()` exactly. Empty fields, though, show up in the printout as their hint in brackets, and `type` already addresses fields by that same `[hint]` form. The most predictable rule for a script author is that an expectation matches one line of what `show` prints. So I pull the "text or bracketed hint" rule out of `print` into a small static helper, `shown`, and use it in both places. The helper returns null for views that are not text views, or text views that have neither text nor hint. `print` then prints `shown(view)` when it is not null, and otherwise falls through to the `WebView` branch as before. For a `TextView` that is empty and has no hint, the old code printed nothing and never reached the `WebView` branch; a `TextView` is no `WebView`, so that case also prints nothing now. The printout stays line for line the same.

The search goes over every window in `windows`: the screen's decor view plus the dialogs and popups over it. A confirmation dialog's message is something scripts will want to check. It uses the existing two-argument `find`, which only returns shown views and returns null when nothing matches. Hidden views therefore never satisfy an `expect`, which is what "visible" means here. `expect` and `expect-not` share one case. The result is "seen" compared against whether the word was `expect`, and a mismatch prints "  missing: TEXT" or "  still shows: TEXT" and records the whole line.

Both commands return false from `run`, like `show` and `camera`. A check changes nothing on the screen, so there is no point in spending `follow`'s five quiet seconds after it. The check does not wait on its own. If text arrives late, the previous command's `follow` has usually already let the app settle, and otherwise the author can put a `wait` before it. Building a retry loop into `expect` would make the time a failure takes unpredictable.

Edge cases. A bare `expect` has no text after the word. `line.substring(words[0].length() + 1)` then throws `StringIndexOutOfBoundsException`, which the loop already reports as "cannot: a word is missing". It is not counted as unmet, which matches how other malformed commands behave. A text that spans several lines cannot be matched by one script line, just as `press` cannot match it. Matching is exact and case-sensitive, as in `press`. A met expectation prints nothing beyond the echoed "> expect …" line, which keeps transcripts short.

Take a login screen with a button "Log in" and an empty field whose hint is "Phone number". Under the present code, `expect Log in` prints "  cannot: no command expect" and the run exits 0. Under the new code it prints nothing further, because a shown `TextView` yields "Log in". `expect [Phone number]` is also met through the hint. `expect Welcome` prints "  missing: Welcome". After "end of commands", the run fails with "1 of the expectations not met: expect Welcome" and exits 1. `expect-not Log in` on that screen prints "  still shows: Log in" and is counted the same way.

Other places have to follow. The class comment says what the commands do and that the run is "Not a test". It should now also say that these lines check the screens and that an unmet one makes the run fail with exit code 1. Without that, the new exit code would surprise someone reading only the header. The field comment for `unmet` states that it keeps the failing lines in order.

A test of the driver should pin down four things. A met `expect` and a met `expect-not` leave the exit code at 0. One unmet line still lets later commands run, and ends the run with exit code 1 and the line in the message. An empty field is matched by its `[hint]`. A text only in a dialog over the screen counts as shown.

@@ -78,7 +78,8 @@
 /**
  * The README's start command: starts the app's launcher under Robolectric (its host) and keeps its screens as a phone
  * does (a back stack; a finished screen's result goes to the screen that asked for it, which comes back), prints the
- * visible texts of the current screen and saves a picture of it; commands on standard input drive the screens.
+ * visible texts of the current screen and saves a picture of it; commands on standard input drive the screens, and
+ * `expect` / `expect-not` lines check what they show: when one is not met, the run ends as failed (exit code 1).
  * Not a test: surefire does not pick it up by name; build/start.sh runs main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,8 @@
     /** The app's download requests done so far (their ids count from 0), and the notifications it has posted. */
     private int downloads;
     private final List<Notification> posted = new ArrayList<>();
+    /** The expect lines that were not met, in the order they came. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartScreen.class);
@@ -149,6 +152,9 @@
             }
         }
         System.out.println(stack.isEmpty() ? "the app has closed" : "end of commands");
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of the expectations not met: " + String.join("; ", unmet));
+        }
     }
 
     /** Runs one command; false when it changes nothing on the screen. */
@@ -244,6 +250,18 @@
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 }
                 return true;
+            case "expect": // `expect Log in`: that line (a text, or [hint] of an empty field) shows on the screen or a dialog
+            case "expect-not": // `expect-not Log in`: it shows nowhere
+                String wanted = line.substring(words[0].length() + 1);
+                boolean seen = false;
+                for (View window : windows) {
+                    seen |= find(window, v -> wanted.equals(shown(v))) != null;
+                }
+                if (seen != words[0].equals("expect")) {
+                    System.out.println("  " + (seen ? "still shows: " : "missing: ") + wanted);
+                    unmet.add(line);
+                }
+                return false;
             case "show":
                 show();
                 return false;
@@ -487,13 +505,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        String text = shown(view);
+        if (text != null) {
+            System.out.println("  " + text);
         } else if (view instanceof WebView) { // Robolectric draws no web page: the address it loaded last
             System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
@@ -501,4 +515,16 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The line show() prints for a text view: its text, or its hint in brackets when empty; null for any other view. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+    }
 }
